Video thumbnails in the upload grid are rebuilt from the video file every time the grid is shown. They are held only in memory, and the app's cache directory is never used. If the system reclaims a thumbnail under memory pressure, its cell goes blank and stays blank for as long as the cell is not rebuilt. On a device with many videos this means slow, repeated decoding and gaps in the grid. Thumbnails should persist on disk and be reused until the video changes. A reclaimed thumbnail should come back. Stale thumbnail files should not pile up.

Today a thumbnail exists only in thumbnailCache, a synchronized map of soft references that belongs to the fragment instance. ThumbnailTask.createThumbnail decodes a frame with ThumbnailUtils.createVideoThumbnail and crops it to 150 by 150. It puts a SoftReference to the result in the map and returns it. Nothing else keeps the bitmap. When the fragment is recreated, the map starts empty and every visible cell decodes its video again. Decoding a video frame is the most expensive thing this screen does.

There is a cacheDir field of type File. As far as I can tell it is assigned in onCreateView from the context's cache directory and then read nowhere. That is the natural home for a persistent thumbnail store, and it is private app storage that the system may clear on its own.

There is a second, related gap in getView. The check is thumbnailCache.containsKey(cacheKey) && thumbnailCache.get(cacheKey) != null. That tests the SoftReference, not what it points to. Once the garbage collector clears the reference, the entry still exists and the reference object is non-null. So getView calls setImageBitmap with the null that get() returns and never starts a task. The cell goes blank and stays blank while that entry remains in the map. A disk cache only helps here if getView treats a cleared reference as a miss. So I fold that fix into the same work: read the reference once, call get() once, and fall through to the loading branch when the bitmap is gone.

I put the disk store in a subfolder of cacheDir and name the files from a digest. The input is the video path plus the file's length and lastModified. Using the path alone would keep serving an old frame after a video is trimmed or replaced in place. Folding in size and modification time makes a changed file produce a new name, so it misses and is decoded afresh. I use MD5 from java.security.MessageDigest because it gives a fixed-length name with no path separators. If the digest fails I fall back to the hex of the key's hashCode. That is rarely hit and still yields a usable name. The key is encoded as UTF-8 so the name does not depend on the platform charset. The digest bytes become hex through Integer.toHexString on the byte with 0x100 set, so each byte gives exactly two digits.

Other approaches crossed my mind. One is the system's own MediaStore.Video.Thumbnails table, which loadVideos already names in a column array it never uses. I prefer not to lean on it. Those thumbnails may not exist for a given video, their size differs from the 150 by 150 crop the grid is laid out for, and the present code deliberately builds its own. The other is keeping bitmaps in memory under strong references. That would fix reclamation but trade it for memory pressure on a grid that can hold hundreds of items. The disk copy lets the soft references stay soft.

Inside createThumbnail, a disk hit is checked before any decoding. On a hit the bitmap is also put into thumbnailCache, so later getView calls are served from memory as before. On a miss the existing decode path runs unchanged, and after the put the bitmap is written to disk. Both happen on the AsyncTask's background thread, which is the right place for file I/O.

The write goes to a name ending in .tmp and is renamed only if compress reports success and the stream closes cleanly. If the process dies mid-write, a truncated JPEG is never left under the real name. A failed write or rename just deletes the temporary file. On the read side, a file that BitmapFactory.decodeFile cannot decode is deleted, so a damaged entry costs one failed read and is then rebuilt. The decode is wrapped in a catch of Throwable, matching how the frame decode is already guarded, so an out-of-memory error on one file does not kill the task. JPEG at quality 85 keeps a 150 by 150 file small. Transparency does not matter for a video frame.

Stale files need cleaning, because otherwise every deleted or edited video leaves its thumbnail behind forever. loadVideos already has the complete list of current videos once the cursor is closed, and it runs on a background thread, which LoadVideosTask drives. So right after the cursor closes I compute the expected file name for every item in videos and delete every file in the thumbnail folder that is not in that set. That also sweeps up .tmp leftovers. If an older ThumbnailTask from a previous view happens to be mid-write, losing its .tmp just means its rename fails and the thumbnail is decoded next time. Nothing breaks.

Some edge cases. A null path from the media store's DATA column makes the name helper return null, and every caller then skips the disk entirely. That matters because new File(null) would throw. The frame decode still fails quietly for such an item, as it does today. If cacheDir is null, or the subfolder cannot be created, the helper that returns the folder gives null and the whole feature becomes a no-op. The grid then behaves exactly as now. The name helper stats the video file, so a path that no longer exists gives length 0 and lastModified 0. That is still a stable name, and the pruning pass treats it like any other.

Two examples. Take a video at /sdcard/DCIM/a.mp4 of 1048576 bytes. Its name is the 32 hex digits of the MD5 of the path, a bar, 1048576, a bar and its modification time, followed by .jpg. Today, leaving the screen and coming back decodes the frame again. With the change, the second visit finds that file, decodes a small JPEG and shows it, and no video decode happens. If the video is re-saved and grows to 2000000 bytes, the name changes. The old file is pruned on the next load, and the new one is produced on first display.

The second example is the reclaimed bitmap. With an entry in the map whose reference has been cleared, the present code sets a null image and starts nothing. With the new lines, getView sees a null bitmap. If the grid is not scrolling it starts a ThumbnailTask, which finds the disk file and restores the image. If it is scrolling, the cell keeps its current image, just as it does for a plain miss. GridScrollListener probably repeats the same containsKey-style check when the grid goes idle. That still has to be checked, but getView alone recovers the cell the next time it is bound.

Nothing a caller relies on changes. loadVideos still fills the same static list and builds the adapter the same way. ThumbnailTask keeps its constructor and its use of the path both as cache key and as file to decode. The map keeps its type. The new helpers are package-private or private on the fragment, and the only new imports are BitmapFactory, FileOutputStream, IOException, MessageDigest, HashSet and Set. I also update the class comment and add a comment on the cacheDir field to describe the disk store.

A test should pin down a few things. Generating a thumbnail creates exactly one .jpg in the folder and no .tmp. A second task for the same path returns a bitmap without calling the frame decoder. Touching the video's modification time produces a different file name. Running loadVideos after a video disappears from the list deletes its file. A SoftReference whose referent is cleared makes getView start a task instead of setting a null image. A zero-byte file under a valid name is deleted and regenerated.

@@ -4,7 +4,9 @@
  * list, build the adapter and attach the click and scroll listeners. Thumbnails are made by
  * ThumbnailTask and kept in a synchronized map of soft references that background tasks write and
  * the adapter and GridScrollListener read; the scrolling flag, set by GridScrollListener, stops
- * getView from starting tasks during a scroll.
+ * getView from starting tasks during a scroll. Finished thumbnails are also kept as small JPEG files
+ * in a folder under the app cache directory, named from the video's path, size and modification
+ * time, so they survive a new view and reclaimed soft references; loadVideos prunes stale files.
  */
 package cn.sylevan.client.android;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,11 +32,16 @@
 import cn.imotion.imove_control_android.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本类负责显示待上传的视频列表
@@ -56,7 +64,11 @@
 	VideoGridAdapter adapter;
 	// 缩略图缓存（后台的缩略图任务也会写入）
 	Map<String, SoftReference<Bitmap>> thumbnailCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	// 应用缓存目录，缩略图文件保存在其下的子目录中
 	private File cacheDir;
+	// 缩略图磁盘缓存子目录名及文件后缀
+	private static final String THUMBNAIL_DIR = "thumbnails";
+	private static final String THUMBNAIL_SUFFIX = ".jpg";
 	// 是否正在滚动
 	boolean scrolling;
 	
@@ -142,6 +154,9 @@
 		} while (cursor.moveToNext());
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
+
+		// Thumbnail files of videos that are gone or have changed are dropped from the disk cache.
+		pruneThumbnailFiles();
 	
 		// Built over the same list object, so the adapter sees the items added above.
 		adapter = new VideoGridAdapter(context, videos);
@@ -150,6 +165,101 @@
 		gridView.setOnItemClickListener(new UploadVideoItemClickListener(this));
 		//为GridView的滚动事件设置监听器
 		gridView.setOnScrollListener(new GridScrollListener(this));
+	}
+
+	// 缩略图磁盘缓存目录，无法使用时返回null
+	private File thumbnailDir() {
+		if (cacheDir == null)
+			return null;
+		File dir = new File(cacheDir, THUMBNAIL_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		return dir;
+	}
+
+	// The name covers the path, size and modification time, so a changed video gets a new file.
+	static String thumbnailFileName(String path) {
+		if (path == null)
+			return null;
+		File video = new File(path);
+		String key = path + "|" + video.length() + "|" + video.lastModified();
+		String digest;
+		try {
+			byte[] hash = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			for (byte b : hash)
+				sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+			digest = sb.toString();
+		} catch (Exception e) {
+			digest = Integer.toHexString(key.hashCode());
+		}
+		return digest + THUMBNAIL_SUFFIX;
+	}
+
+	// 从磁盘缓存读取缩略图，没有或已损坏时返回null
+	Bitmap readThumbnailFile(String path) {
+		File dir = thumbnailDir();
+		String name = thumbnailFileName(path);
+		if (dir == null || name == null)
+			return null;
+		File file = new File(dir, name);
+		if (!file.isFile())
+			return null;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getPath());
+		} catch (Throwable e) {
+		}
+		// A file that cannot be decoded is deleted so it is rebuilt next time.
+		if (bitmap == null)
+			file.delete();
+		return bitmap;
+	}
+
+	// 将缩略图写入磁盘缓存，先写临时文件再改名，避免留下不完整的文件
+	void writeThumbnailFile(String path, Bitmap bitmap) {
+		File dir = thumbnailDir();
+		String name = thumbnailFileName(path);
+		if (dir == null || name == null || bitmap == null)
+			return;
+		File tmp = new File(dir, name + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		} catch (IOException e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmp.renameTo(new File(dir, name)))
+			tmp.delete();
+	}
+
+	// 删除不再对应当前视频列表的缩略图文件
+	private void pruneThumbnailFiles() {
+		File dir = thumbnailDir();
+		if (dir == null)
+			return;
+		Set<String> wanted = new HashSet<String>();
+		for (VideoItem item : videos) {
+			String name = thumbnailFileName(item.thumbnailKey);
+			if (name != null)
+				wanted.add(name);
+		}
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (!wanted.contains(file.getName()))
+				file.delete();
+		}
 	}
 
 	@Override
@@ -223,9 +333,11 @@
 
 			viewHolder.nameView.setText(items.get(position).title);
 			// 如果缓存已经存储了对应缩略图的Bitmap对象
-			if (thumbnailCache.containsKey(cacheKey)
-					&& thumbnailCache.get(cacheKey) != null) {
-				viewHolder.thumbView.setImageBitmap(thumbnailCache.get(cacheKey).get());
+			// A reference the system has cleared counts as a miss, so the thumbnail is loaded again.
+			SoftReference<Bitmap> cachedRef = thumbnailCache.get(cacheKey);
+			Bitmap cached = cachedRef == null ? null : cachedRef.get();
+			if (cached != null) {
+				viewHolder.thumbView.setImageBitmap(cached);
 			} else {
 				// While scrolling the cell keeps whatever image it had; GridScrollListener loads
 				// the missing thumbnails once the grid is idle.
@@ -289,7 +401,12 @@
 
 		// 后台耗时操作，加载图片
 		protected Bitmap createThumbnail(String... params) {
-			Bitmap bitmap = null;
+			// A thumbnail already on disk is used without decoding the video again.
+			Bitmap bitmap = readThumbnailFile(this.path);
+			if (bitmap != null) {
+				thumbnailCache.put(this.path, new SoftReference<Bitmap>(bitmap));
+				return bitmap;
+			}
 			Bitmap frame = null;
 			try {
 				// Any failure while decoding leaves frame null, so no thumbnail is shown or cached.
@@ -304,6 +421,8 @@
 				// Written from the background thread into the shared map; the soft reference lets
 				// the system reclaim the bitmap under memory pressure.
 				thumbnailCache.put(this.path, new SoftReference<Bitmap>(bitmap));
+				// 同时写入磁盘缓存，下次显示时无需重新解码
+				writeThumbnailFile(this.path, bitmap);
 			}
 			return bitmap;
 		}
